Starting or stopping crash catching always switches the Java and native catchers together. A host app that wants only Java crash reports, or wants to stop native catching while keeping Java catching, cannot do so. Allow each kind to be switched separately while the existing calls keep working.

Today the manager has one `enable()` and one `disable()`. Each checks both catchers for null and then calls the matching method on `acgCrashJavaExceptionCatcher` first and on `acgCrashNativeCatcher` second. That is the only way to switch the catchers from outside, so switching is all-or-nothing. Scanning, the test crash and the DNS info already go to the native catcher alone. Only enable and disable lack any way to pick one side. That matters when native catching is unwanted or has to be paused, for example around code that installs its own signal handlers, while Java crashes should still be caught.

I want overloads `enable(boolean javaCrash, boolean nativeCrash)` and `disable(boolean javaCrash, boolean nativeCrash)`. The no-argument methods delegate with `true, true`. Callers in the reporter call `enable()` and `disable()` with no arguments, so they behave exactly as before, including the order: Java first, then native. I considered separate methods such as enableJava/enableNative. That would mean four new methods that repeat the null checks. The two-flag overload keeps one code path per operation and mirrors the existing structure. A catcher whose flag is false is left as it is, not switched the other way. This way `enable(true, false)` never disables something that is already running.

Examples. Today, `enable()` turns both catchers on, and nothing else is possible. With the new lines, `enable()` still turns both on. `enable(true, false)` turns on only the Java catcher and never touches the native one. Later, `disable(false, true)` stops only the native catcher and leaves the Java catcher running. Passing `false, false` simply does nothing. The null checks stay, combined with the flag, so a missing catcher is still skipped silently.

The class header comment says enable and disable switch both catchers together. I have to amend it to mention that the caller can now pick which kind to switch. A test should pin down three things. The no-argument forms still reach both catchers. The flagged forms call only the chosen catcher. The unchosen catcher receives no call at all.

@@ -1,7 +1,8 @@
 /*
  * Owns the Java and native crash catchers and gives them one shared AcgCrashBuilder, so both kinds
- * of report are named and stored the same way. enable and disable switch both catchers together,
- * while scanning, the test crash and the DNS info go only to the native catcher.
+ * of report are named and stored the same way. enable and disable switch both catchers together
+ * unless the caller picks which kind to switch, while scanning, the test crash and the DNS info go
+ * only to the native catcher.
  */
 package com.alibaba.cloudgame.crash.catcher;
 
@@ -33,21 +34,35 @@
     private AcgCrashBuilder acgCrashBuilder;
 
     public void enable() {
-        if (acgCrashJavaExceptionCatcher != null) {
+        enable(true, true);
+    }
+
+    /**
+     * 只开启选中的崩溃捕获，未选中的保持原状
+     */
+    public void enable(boolean javaCrash, boolean nativeCrash) {
+        if (javaCrash && acgCrashJavaExceptionCatcher != null) {
             acgCrashJavaExceptionCatcher.enable();
         }
 
-        if (acgCrashNativeCatcher != null) {
+        if (nativeCrash && acgCrashNativeCatcher != null) {
             acgCrashNativeCatcher.enable();
         }
     }
 
     public void disable() {
-        if (acgCrashJavaExceptionCatcher != null) {
+        disable(true, true);
+    }
+
+    /**
+     * 只关闭选中的崩溃捕获，未选中的保持原状
+     */
+    public void disable(boolean javaCrash, boolean nativeCrash) {
+        if (javaCrash && acgCrashJavaExceptionCatcher != null) {
             acgCrashJavaExceptionCatcher.disable();
         }
 
-        if (acgCrashNativeCatcher != null) {
+        if (nativeCrash && acgCrashNativeCatcher != null) {
             acgCrashNativeCatcher.disable();
         }
     }
